On a file-analysis target (os starting with FAT-), the per-file duplicate listing covers every file-system row on the chosen devices, not just the target's own. Its title also shows the target name instead of the base path. Only the summary view is restricted to the target today. Both views should be scoped to the target.

Right now the lookup of the target's file-system id runs only in the summary branch. When os starts with FAT-, that branch reads targetName and calls ReporterMetaData.findDKFileSystemIdForTarget. If the id is usable, it appends "dkFileSystemId = <id>" to the filter. The per-file branch, taken when fileName is given, never does this. Two things follow. First, getDuplicateFiles runs with only the os/category filter, so copies of a file from other file systems on the same device show up. Second, dkFileSystemId stays "" there, and the title code's check "targetType != 0 && !dkFileSystemId.equals("")" always fails. The page title therefore falls back to the bare target name.

The fix is to do the lookup once, right after dkFileSystemId is declared and before the per-file/summary split. Both queries then get the same narrowed filter, and the title code sees the id in both cases. I could copy the block into the per-file branch instead, but that leaves two copies that can drift. One lookup is simpler. The lookup stays inside an if on os, so its local targetName does not clash with the targetName the title code declares later.

The returned id goes into a local first. dkFileSystemId is assigned only when the id is non-null, not "null" and not empty. As a result, an unusable id leaves dkFileSystemId empty and the title falls back to the target name. Without this, the title code's equals("") could now hit a null in the per-file view too, and in the summary view an id of "null" was previously handed to findBasePathForTarget. Non-FAT os values are untouched. The comments that say only the summary branch finds the id need updating. A test should check that a FAT- request with fileName passes a filter containing dkFileSystemId to getDuplicateFiles, and that a non-FAT request does not.

Example: os FAT-Local Share, category Files, fileName report<<DOT>>doc, targetName share1, and the lookup returns 42. Today getDuplicateFiles gets the filter "  targetType=1" and the title base path is share1. With the lookup moved up, the filter becomes "  targetType=1 AND dkFileSystemId = 42 ", and the base path comes from findBasePathForTarget("42", targetType). Summary requests build exactly the same filter as before.

@@ -94,9 +94,22 @@
 			}
 		}
 		
-		// Stays empty unless the summary branch finds a file-system id for a FAT- target; the
-		// title code later needs it to look up the base path.
+		// Stays empty unless a usable file-system id is found for a FAT- target; the title code
+		// later needs it to look up the base path.
 		String dkFileSystemId = "";
+		if(os != null && os.startsWith("FAT-")) {
+			String targetName = getStringParam(request.getParameter("targetName"), "");
+			// A FAT- target name maps to a file-system id. When that id is non-empty and not
+			// "null", it narrows the filter for both the per-file listing and the summary.
+			String foundFileSystemId = ReporterMetaData.findDKFileSystemIdForTarget(targetName);
+			if(foundFileSystemId != null
+					&& !foundFileSystemId.equals("null")
+					&& !foundFileSystemId.equals(""))	{
+				dkFileSystemId = foundFileSystemId;
+				filter += AND + "dkFileSystemId = " + dkFileSystemId + " ";
+				AND = " AND ";
+			}
+		}
 
 		// File Was selected Print out summary information about this file
 		if (fileName != null && !fileName.equals("null") && !fileName.equals("")) {
@@ -130,18 +143,6 @@
 				// The default summary sort is by duplicate count, highest first.
 				sortField = "dupCount";
 				sortDirection = "DESC";
-			}
-			if(os != null && os.startsWith("FAT-")) {
-				String targetName = getStringParam(request.getParameter("targetName"), "");
-				// A FAT- target name maps to a file-system id. When that id is non-empty and not
-				// "null", it narrows the summary filter.
-				dkFileSystemId = ReporterMetaData.findDKFileSystemIdForTarget(targetName);
-				if(dkFileSystemId != null
-						&& !dkFileSystemId.equals("null")
-						&& !dkFileSystemId.equals(""))	{
-					filter += AND + "dkFileSystemId = " + dkFileSystemId + " ";
-					AND = " AND ";
-				}
 			}
 
 			if (deviceId != null && !deviceId.equals("") && !deviceId.equals("null")) {
@@ -183,8 +184,8 @@
 				titleBarLinks.add(HtmlUtils.getEmailLink(request.getContextPath(), requestUrl, mail.getSubject()));
 				request.setAttribute("titleBarLinks", titleBarLinks);
 				String basePath = targetName;
-				// basePath falls back to the target name unless targetType is non-zero and the
-				// summary branch found a file-system id.
+				// basePath falls back to the target name unless targetType is non-zero and a
+				// file-system id was found for the target.
 				if (targetType != 0 && !dkFileSystemId.equals("")) {
 					basePath = ReporterMetaData.findBasePathForTarget(dkFileSystemId, targetType);
 				}
